When one of the whole-game checks fails, the failure says almost nothing: "expected: <false> but was: <true>" or two bare numbers. It does not say which step failed, how many ticks ran, or where the game stood: ship position, score, lives, multiplier, bullets and enemies. Failures should name the step and expectation and print a summary of the game's state. The checks should also fail clearly, not obscurely, when no bullet was fired or a Cloner survived its hit. Someone changing movement, shooting or scoring should be able to read a failure without a debugger.

Every test in this class drives a `GameEngine` through `tick`, three of them with input fed through `gameInputManager`, and then checks the result with bare JUnit assertions. None of them passes a message. When one fails, the report holds only the expected and actual value of that one expression. That tells me little, because each test makes several nearly identical checks in a row. In the movement test, `assertEquals(2000 - 16, game.ship.getCenterX(), 0.01)` appears twice, once after the five-second tick and once after the keys are released. A bare "expected: <1984.0>" does not say which of the two broke.

The worst case is `aBulletKillsAnEnemyAndItsPointsAreScored`. The loop runs up to 60 ticks and stops at the first score, then checks `assertFalse(enemy.isAlive())`. If the bullet misses, the report is "expected: <false> but was: <true>". It does not say whether the loop ran all 60 ticks, whether any bullet was fired, or where the ship ended up. The loop counter `i` is scoped to the `for` statement, so the count is gone by the time the assertion runs.

The shooting test has a quieter weakness. It asserts the bullet count only once, after the first tick. Each later check calls `last(game.shootingManager.getBullets()).getAngle()` directly. If a later change stops the ship from firing, or bullets expire sooner, `last` on an empty list probably throws whatever its implementation throws. That error would not mention a missing bullet.

I want the failure output itself to explain each failure. I see three ways. One is to add a custom assertion per quantity. Another is to dump state through a logger. The third is to give every assertion a message that names the step and the rule being checked, and append a one-line summary of the game. The third fits best. JUnit 5 takes a message as the last argument of `assertEquals`, `assertTrue` and `assertFalse`, so the checks keep their expected values and tolerances and only gain text. A logger would print on passing runs too, and the class does not use one.

For the summary I will write one private static helper, `describe(GameEngine)`. It reads only what the tests already touch: `game.ship.getCenterX()` and `getCenterY()`, `getScore()`, `getMultiplier()`, `getLives()`, `isGameOver()`, the size of `shootingManager.getBullets()`, and the number of enemies. The tests reach the enemies only through `enemyManager.getEnemies().iterator()`, so I count them by walking that iterator as an `Iterator<?>`. That way I assume nothing about the element type or the collection class. This needs `java.util.Iterator` imported, placed between the `com.` and `org.` imports to keep the ordering.

I pass plain `String` messages, not `Supplier<String>` lambdas. The string is built eagerly, but only when the assertion runs, so it shows the state at that moment, which is what I want. Two of the loops also change their variables (`lives` in the collision test, `kill` in the multiplier test). Those variables are not effectively final, so a lambda could not capture them without extra locals. Eager strings cost nothing that matters in a test.

In the bullet test I move the counter out of the loop header into a local `ticks`. The loop still runs at most 60 ticks of 1/60 s and still stops at the first score, so its comment stays true. After the loop I build one suffix: " after N ticks of 1/60 s; " followed by the summary. The three checks share that suffix, and the count survives. Today a total miss reports only "expected: <false> but was: <true>". With the change it reports that the tracker spawned at (1400, 500) is still alive after 60 ticks, and shows the ship's position, a score of 0 and the number of bullets in flight. That separates "never fired" from "fired but missed".

In the shooting test I route every angle read through a second helper, `lastBulletAngle(game, when)`. It first asserts that the bullet list has at least one entry, with a message naming the step, and only then calls `last`. The first check keeps its exact assertion that one bullet is fired in 0.2 s, now with a message. Each later angle check names its input: the mouse at the right edge, UP held, UP released with the mouse still, or the mouse at the left edge. The westward check still takes `Math.abs` of the angle, as its comment explains. The helper returns `double`, which also covers a `float` angle by widening.

The movement test gets a message on each coordinate check saying which rule is meant: 0.1 s of W and D, the camera following the ship, stopping 16 units short of the right or top edge, and standing still with the keys released. For the last step the test checks only x today. I add the matching y check at `1000 - 16`, since the ship stopped there and nothing should move it. That tightens the test without loosening anything.

In the collision test I describe the precondition in the game-over check. Before each spawn the game should not be over with `lives + 1` lives left: 3 on the first pass, 1 on the last. The other messages say a collision should cost exactly one life and clear the field, and that losing the last life should end the game.

In the multiplier test I add one check inside the Cloner loop: the Cloner must be dead after the damage and the following `tick(0)`. The scoring comment already counts on both kills landing, so this checks nothing new. It only makes the failure point at the kill that went wrong, rather than at a total of 0 or 1920 that leaves the reader to work out why. The score and multiplier checks gain messages that restate the arithmetic in the comments: 1920 at multiplier 1, then 1920 × 2, so 1 + 3840 / 1000 = 4. After the lost life, the message says the multiplier should fall back to 1 while the score stays.

None of this changes what passes. Every expected value, tolerance and step stays as it is. The only new assertions are the y coordinate after release, the non-empty bullet list before each angle read, and the dead Cloner after each hit, and all three already hold in a passing run. The helpers are private and static and touch nothing outside the class. The summary prints the score and multiplier by string concatenation, so it works whatever numeric types those getters return.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.renvavex.raggsokk.game.enemies.Enemy;
+import java.util.Iterator;
 import org.junit.jupiter.api.Test;
 
 class GameEngineTest {
@@ -27,23 +28,32 @@
         // The ship covers 60 units in 0.1 s along the diagonal, which is 60 * cos(pi / 4), about
         // 42.43, on each axis.
         double step = 60 * Math.cos(Math.PI / 4);
-        assertEquals(1000 + step, game.ship.getCenterX(), 0.01);
-        assertEquals(500 + step, game.ship.getCenterY(), 0.01);
+        assertEquals(1000 + step, game.ship.getCenterX(), 0.01,
+                "ship x after 0.1 s of W and D; " + describe(game));
+        assertEquals(500 + step, game.ship.getCenterY(), 0.01,
+                "ship y after 0.1 s of W and D; " + describe(game));
         // The camera sits exactly on the ship because no shake is running.
-        assertEquals(game.ship.getCenterX(), game.getCameraManager().getX(), 0.01);
-        assertEquals(game.ship.getCenterY(), game.getCameraManager().getY(), 0.01);
+        assertEquals(game.ship.getCenterX(), game.getCameraManager().getX(), 0.01,
+                "camera x should follow the ship; " + describe(game));
+        assertEquals(game.ship.getCenterY(), game.getCameraManager().getY(), 0.01,
+                "camera y should follow the ship; " + describe(game));
 
         // Five seconds at that speed would carry the ship out of the field; it stops 16 units
         // short of the right and top edges.
         game.tick(5);
-        assertEquals(2000 - 16, game.ship.getCenterX(), 0.01);
-        assertEquals(1000 - 16, game.ship.getCenterY(), 0.01);
+        assertEquals(2000 - 16, game.ship.getCenterX(), 0.01,
+                "ship should stop 16 units short of the right edge; " + describe(game));
+        assertEquals(1000 - 16, game.ship.getCenterY(), 0.01,
+                "ship should stop 16 units short of the top edge; " + describe(game));
 
         game.gameInputManager.keyUp(Keys.W);
         game.gameInputManager.keyUp(Keys.D);
         // With the keys released, the ship stays where it stopped.
         game.tick(0.1);
-        assertEquals(2000 - 16, game.ship.getCenterX(), 0.01);
+        assertEquals(2000 - 16, game.ship.getCenterX(), 0.01,
+                "ship x should not change with the keys released; " + describe(game));
+        assertEquals(1000 - 16, game.ship.getCenterY(), 0.01,
+                "ship y should not change with the keys released; " + describe(game));
     }
 
     @Test
@@ -56,23 +66,30 @@
 
         game.tick(0.2);
         // One bullet is fired in 0.2 s.
-        assertEquals(1, game.shootingManager.getBullets().size());
-        assertEquals(0, last(game.shootingManager.getBullets()).getAngle(), 1e-3);
+        assertEquals(1, game.shootingManager.getBullets().size(),
+                "one bullet should be fired in the first 0.2 s; " + describe(game));
+        assertEquals(0, lastBulletAngle(game, "with the mouse at the right edge"), 1e-3,
+                "a bullet toward the mouse at the right edge should fly east; " + describe(game));
 
         game.gameInputManager.keyDown(Keys.UP);
         game.tick(0.2);
-        assertEquals(Math.PI / 2, last(game.shootingManager.getBullets()).getAngle(), 1e-3);
+        assertEquals(Math.PI / 2, lastBulletAngle(game, "with UP held"), 1e-3,
+                "the UP key should override the mouse and fire north; " + describe(game));
 
         // After the key is released the arrow direction is kept, because the mouse has not moved
         // since.
         game.gameInputManager.keyUp(Keys.UP);
         game.tick(0.2);
-        assertEquals(Math.PI / 2, last(game.shootingManager.getBullets()).getAngle(), 1e-3);
+        assertEquals(Math.PI / 2, lastBulletAngle(game, "after UP was released"), 1e-3,
+                "the arrow direction should be kept while the mouse stays still; "
+                        + describe(game));
 
         game.gameInputManager.mouseMoved(0, 360);
         game.tick(0.2);
         // The absolute value is taken because a westward angle can come back as either pi or -pi.
-        assertEquals(Math.PI, Math.abs(last(game.shootingManager.getBullets()).getAngle()), 1e-3);
+        assertEquals(Math.PI, Math.abs(lastBulletAngle(game, "with the mouse at the left edge")),
+                1e-3, "moving the mouse to the left edge should fire west again; "
+                        + describe(game));
     }
 
     @Test
@@ -83,28 +100,35 @@
         Enemy enemy = spawn(game, "SimpleTracker", 1400, 500);
 
         // Runs at most 60 ticks of 1/60 s, one second in all, and stops at the first score.
-        for (int i = 0; i < 60 && game.getScore() == 0; i++) {
+        int ticks = 0;
+        for (; ticks < 60 && game.getScore() == 0; ticks++) {
             game.tick(1 / 60.0);
         }
-        assertFalse(enemy.isAlive());
+        String after = " after " + ticks + " ticks of 1/60 s; " + describe(game);
+        assertFalse(enemy.isAlive(), "the tracker spawned at (1400, 500) is still alive" + after);
         // The kill scores 30 points at multiplier 1, and no life is lost.
-        assertEquals(30, game.getScore());
-        assertEquals(3, game.getLives());
+        assertEquals(30, game.getScore(),
+                "a SimpleTracker kill at multiplier 1 should score 30" + after);
+        assertEquals(3, game.getLives(), "no life should be lost to a shot enemy" + after);
     }
 
     @Test
     void touchingAnEnemyCostsALifeAndClearsTheFieldUntilTheGameIsOver() {
         GameEngine game = newGame();
         for (int lives = 2; lives >= 0; lives--) {
-            assertFalse(game.isGameOver());
+            assertFalse(game.isGameOver(),
+                    "game over with " + (lives + 1) + " lives left; " + describe(game));
             // The tracker is spawned on the ship at the field's centre, so the next tick sees a
             // collision.
             spawn(game, "SimpleTracker", 1000, 500);
             game.tick(0);
-            assertEquals(lives, game.getLives());
-            assertFalse(game.enemyManager.getEnemies().iterator().hasNext());
+            assertEquals(lives, game.getLives(),
+                    "a collision should cost exactly one life; " + describe(game));
+            assertFalse(game.enemyManager.getEnemies().iterator().hasNext(),
+                    "a lost life should clear the field; " + describe(game));
         }
-        assertTrue(game.isGameOver());
+        assertTrue(game.isGameOver(),
+                "losing the last life should end the game; " + describe(game));
     }
 
     @Test
@@ -118,18 +142,46 @@
             game.tick(0);
             cloner.dealDamage(bullet.getDamage(), bullet);
             game.tick(0);
+            assertFalse(cloner.isAlive(),
+                    "the Cloner of kill " + (kill + 1) + " survived a bullet; " + describe(game));
         }
         // The first kill scores 1920 at multiplier 1 and raises the multiplier to 1 + 1920 / 1000
         // = 2. The second scores 1920 * 2, and the 3840 points since the last lost life give 1 +
         // 3840 / 1000 = 4.
-        assertEquals(1920 + 2 * 1920, game.getScore());
-        assertEquals(4, game.getMultiplier());
+        assertEquals(1920 + 2 * 1920, game.getScore(),
+                "two fresh Cloner kills should score 1920 and then 1920 * 2; " + describe(game));
+        assertEquals(4, game.getMultiplier(),
+                "3840 points since the last lost life should give 1 + 3840 / 1000; "
+                        + describe(game));
 
         // A tracker on the ship costs a life, so the multiplier falls back to 1 while the score
         // stays the same.
         spawn(game, "SimpleTracker", 1000, 500);
         game.tick(0);
-        assertEquals(1, game.getMultiplier());
-        assertEquals(1920 + 2 * 1920, game.getScore());
+        assertEquals(1, game.getMultiplier(),
+                "a lost life should reset the multiplier to 1; " + describe(game));
+        assertEquals(1920 + 2 * 1920, game.getScore(),
+                "a lost life should not change the score; " + describe(game));
+    }
+
+    // Checks that a bullet exists before reading the angle of the newest one, so a missing shot
+    // fails with a message that names the step instead of inside last.
+    private static double lastBulletAngle(GameEngine game, String when) {
+        assertTrue(game.shootingManager.getBullets().size() > 0,
+                "no bullet has been fired " + when + "; " + describe(game));
+        return last(game.shootingManager.getBullets()).getAngle();
+    }
+
+    // Sums up where the game stands, so a failed check shows more than two bare numbers.
+    private static String describe(GameEngine game) {
+        int enemies = 0;
+        for (Iterator<?> it = game.enemyManager.getEnemies().iterator(); it.hasNext(); it.next()) {
+            enemies++;
+        }
+        return "ship at (" + game.ship.getCenterX() + ", " + game.ship.getCenterY()
+                + "), score " + game.getScore() + ", multiplier " + game.getMultiplier()
+                + ", lives " + game.getLives() + ", game over " + game.isGameOver()
+                + ", " + game.shootingManager.getBullets().size() + " bullets, "
+                + enemies + " enemies";
     }
 }
